Loading a thumbnail through HttpClient.loadBitmap is far more expensive than it should be. Whatever target width and height the caller asks for, the image is first decoded at its full resolution and only then scaled down, so a large photo shown as a small icon costs its full-size pixel buffer, a lot of decoding work, and risks an OutOfMemoryError. Bitmap loading should decode only as much resolution as the requested size needs. The returned bitmap must keep exactly the dimensions callers get today, including when only one of the two sizes is given.

Today loadBitmap builds a BitmapFactory.Options and writes decodeWidth and decodeHeight into outWidth and outHeight, and the content type into outMimeType. Those out fields are outputs of the decoder. The decoder overwrites them, so these assignments have no effect. The image is then decoded at full size, either from a byte array when the content length is known or through decodeStream on a SkippingInputStream. Only after that does Bitmap.createScaledBitmap shrink it to the requested size. The expensive step, allocating and filling the full-resolution bitmap, happens on every call no matter how small the target is.

Take a 2048×1536 image requested at 256×192. Decoding it allocates 2048×1536×4 = 12,582,912 bytes of pixels. A second bitmap of 196,608 bytes is then created by the scale, and the first one becomes garbage. On a list of thumbnails this runs over and over, and the OutOfMemoryError catch in this method shows that running out of memory here is already expected.

The fix is the platform's usual two-pass decode. First decode with inJustDecodeBounds to learn the source dimensions. Then pick a power-of-two inSampleSize that keeps the decoded image at least as large as the target in both directions, decode with it, and let the existing createScaledBitmap step produce the exact requested size. For the example above the factor doubles while 2048/(2s) ≥ 256 and 1536/(2s) ≥ 192 still hold. It goes 2, 4, 8 and stops, because 128 < 256. The decode yields 256×192 directly, about 196 KB instead of about 12.6 MB, and the final scale has no work left to do.

A two-pass decode needs the encoded bytes twice. The known-length path already reads them into an array. The unknown-length path streams straight into the decoder, so I read that stream into a byte array first, through a small private helper built on ByteArrayOutputStream. That costs one extra copy of the compressed bytes, which is small next to a decoded bitmap. It also lets both paths share one decode path. SkippingInputStream stays as a class, but loadBitmap no longer needs it because a byte array decode never skips. I keep the existing read loop for the known-length case untouched, so its behaviour on short reads does not change. The ineffective outWidth, outHeight and outMimeType assignments go away, since the bounds pass would overwrite them anyway.

The subtle case is a request where only one dimension is given. Today the unspecified side falls back to res.getWidth() or res.getHeight(), which is the full source size because nothing was subsampled. If that fallback stayed while decoding at a reduced size, the result would shrink on the unspecified axis. So the fallback now prefers the source dimensions from the bounds pass and only uses the decoded bitmap's size when the bounds could not be read. The sampling loop also treats an unspecified side as needing the full source size. A request of width 200 and no height on the 2048×1536 image therefore checks 1536/2 ≥ 1536, which fails, and keeps a sample size of 1. The result is 200×1536 exactly as today.

The other edge cases are simple. When neither dimension is positive, no sampling happens and no scaling happens, matching the current path. When the bounds pass fails, outWidth stays at or below zero, sampling is skipped, and the real decode returns null just as before. An empty body gives an empty array, and decodeByteArray returns null for it. Because decodeWidth and decodeHeight are strictly positive whenever they are used as targets, the integer divisions eventually drop below them and the loop always ends. I/O errors from the new helper land in the existing IOException catch and become HTTP_GENERAL_EXCEPTION, as they do now.

The only visible difference is in pixel values. A subsampled decode followed by filtered scaling can differ slightly from scaling the full image, which is acceptable for a size-reduced bitmap. Dimensions, null results and exceptions stay the same. The javadoc for the decode parameters should say that unspecified sizes keep the source size and that large images are subsampled.

A test should check that 2048×1536 at 256×192 comes back as 256×192, and that width-only and height-only requests keep the other axis at the source size. It should check that zero for both returns the source size, and that a response without Content-Length decodes the same as one with it.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -361,6 +362,22 @@
 	}
 	
 	/**
+	 * Read a stream until its end
+	 * @param is Stream to read
+	 * @return Read bytes
+	 * @throws IOException In case of read error
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = is.read(buffer)) >= 0) {
+			bos.write(buffer, 0, read);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Open an HTTP Connection
 	 * @param url URL to open
 	 * @return
@@ -373,8 +390,9 @@
 	/**
 	 * Load a given Url, and return the result as a bitmap
 	 * @param url Url of the Bitmap to load
-	 * @param decodeWidth Result width
-	 * @param decodeHeight Result height
+	 * @param decodeWidth Result width, or 0 or less to keep the source width
+	 * @param decodeHeight Result height, or 0 or less to keep the source height.
+	 * Large images are subsampled while decoding when the requested size allows it.
 	 * @return
 	 * @throws HttpException
 	 */
@@ -393,30 +411,40 @@
 					// Get resulting bitmap
 					is = connection.getInputStream();
 					bis = new BufferedInputStream(is, 8192);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					if (decodeWidth > 0) {
-						options.outWidth = decodeWidth;
-					}
-					if (decodeHeight > 0) {
-						options.outHeight = decodeHeight;
-					}
-					options.outMimeType = connection.getContentType();
+					byte[] data;
 					int size = connection.getContentLength();
 					if (size > 0) {
-						byte[] data = new byte[size];
+						data = new byte[size];
 						int total = 0;
 						int read;
 						do {
 							read = bis.read(data, total, size-total);
 							total += read;
 						} while (total < size && read >= 0);
-						res = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 					} else {
-						res = BitmapFactory.decodeStream(new SkippingInputStream(bis), null, options);
-					}
+						data = readBytes(bis);
+					}
+					// Read the image dimensions first, so that large images can be subsampled while decoding
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					int srcWidth = options.outWidth;
+					int srcHeight = options.outHeight;
+					int sampleSize = 1;
+					if ((decodeWidth > 0 || decodeHeight > 0) && srcWidth > 0 && srcHeight > 0) {
+						int targetWidth = decodeWidth > 0 ? decodeWidth : srcWidth;
+						int targetHeight = decodeHeight > 0 ? decodeHeight : srcHeight;
+						while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+							sampleSize *= 2;
+						}
+					}
+					options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					res = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 					if (res != null && (decodeWidth > 0 || decodeHeight > 0)) {
-						int w = decodeWidth > 0 ? decodeWidth : res.getWidth();
-						int h = decodeHeight > 0 ? decodeHeight : res.getHeight();
+						// Unspecified dimensions keep the size of the source image, not of the subsampled one
+						int w = decodeWidth > 0 ? decodeWidth : (srcWidth > 0 ? srcWidth : res.getWidth());
+						int h = decodeHeight > 0 ? decodeHeight : (srcHeight > 0 ? srcHeight : res.getHeight());
 						res = Bitmap.createScaledBitmap(res, w, h, true);
 					}
 				}
